Turning on the daily calendar summary can ask for two things at once. The exact-alarm settings screen opens on top of a notification request that nobody has answered yet, so one of the two is easily missed. The exact-alarm request should appear only after the user has dealt with the notification one, whether that is a permission dialog or a settings screen. Its one-time prompt must also not be used up when the settings screen fails to open. Finally, an answer left over from before the app process was killed must never count as the answer to a new request.

requestPermissionForCalendarDailyNotify makes two requests in a row. It calls requestNotificationPermission, and on the next line it checks needRequestExactAlarmOnSetNotify and calls requestExactAlarmPermission. The first call only starts something: either a runtime permission request or the channel's settings screen. It returns long before the user has reacted, so the second call starts its own screen immediately.

Take Android 13, with POST_NOTIFICATIONS not granted, exact alarms not allowed and the reminder flag still true. With the present lines, requestPermissions launches the permission dialog and returns. requestExactAlarmPermission then sets the flag to false and starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM in the same pass over the main thread. The settings screen covers the dialog. A user who backs out quickly to reach the dialog has already used up the only automatic exact-alarm prompt.

The same happens without the runtime permission. On Android 12 with the calendar channel switched off, the present code starts the channel's settings screen and then the exact-alarm screen above it. Pressing Back from the second screen reveals a first one that the user never saw opening. Waiting for the permission dialog alone would therefore solve only half of the problem; the channel screen has to report back as well.

The cause is that requestNotificationPermission has no way to say when it is finished. Its permission branch passes an empty lambda to requestPermissions, and its settings branch uses a plain startActivity, which gives no signal on return. I move its body into a private askForNotifications that takes an onDone callback. The callback runs after the permission answer, after the channel screen closes, or at once when there is nothing to ask. The public method keeps its signature and passes an empty callback.

With that in place, the daily summary method puts the exact-alarm step into the callback. In the Android 13 example, only the permission dialog appears at first, and the flag stays true while it is open. Once the user allows or refuses, needRequestExactAlarmOnSetNotify is read, and the exact-alarm screen opens alone. I keep going after a refusal on purpose, because the present code asks for exact alarms whatever the notification answer is, and only the timing is wrong.

An alternative is a delay, or a check in the activity's onResume. A delay guesses how long the user needs, and an onResume check would spread this logic over every screen that turns the summary on. Another option is a general queue for all prompts, but that needs static state tied to activities and would change the timing of every other request. The result registry already reports permission answers here, so using it for the settings screen too is the smaller step.

For the channel screen I launch the same intent through the StartActivityForResult contract. The result code carries no useful information, so I ignore it and treat any result as the user coming back. If the launch throws, the error is logged as startSettings does today, and the callback runs so that the exact-alarm step is not lost along with it. On an activity that is not a ComponentActivity there is no registry to report back, so the screen is started plainly and the next step follows at once, as it does today.

Registering, unregistering after the answer and launching are now needed for two contracts, so I pull them out of requestPermissions into a generic launchForResult. It also unregisters when launch throws, since no answer will come to do it. The permission result is judged exactly as before: it must be non-empty, and every value must be true.

The registry key needs attention now that the order of the prompts rests on the answers. The present key is REQUEST_KEY plus a counter that starts at 0, so the first request in any process uses "PermissionUtilities.request.1". The registry saves its keys and undelivered results with the activity's state. If the process dies while that first request is open, the result can arrive in the restored activity with no callback registered, and the registry keeps it under that key.

The next request in the new process then registers "PermissionUtilities.request.1" again, and the registry hands over the stored result during registration. The request looks answered before it is even launched, and the real answer may never be seen correctly. With the chained steps this would bring the overlap back. A random UUID in the key means that a stored result can never match a new registration. Requests within one process were already distinct, so nothing changes for them.

The flag is the last part of the problem. requestExactAlarmPermission sets it to false before it tries to open the screen, and startSettings swallows any exception. If the screen cannot be opened, the user has seen nothing, yet setting another reminder no longer prompts. I let startSettings return whether the screen was started, and clear the flag only when it was. A device that never has this screen will try again on each such request, which costs one logged failure and shows nothing. The comment on the method gains a clause saying so.

One limit remains, and the comment on the launch helper keeps stating it: if the activity is re-created while a request is open, the callback is lost. For the daily summary this means that the exact-alarm step does not follow that time. Because the flag is still true at that point, the next attempt to turn the summary on asks again. I find this better than surviving re-creation through saved state, which would need every caller to register before the activity starts.

ChooseCalendarNotifyFragment and HostCalendarFragment call requestNotificationPermission and requestExactAlarmPermission themselves. If they do so back to back, they probably show the same overlap, which still has to be checked there. Both public methods keep their parameters and their decisions about what to ask, so these calls compile and work as before. The small differences are that the channel screen is now started for a result, and that the reminder flag stays true when the exact-alarm screen cannot be opened.

A test should use an activity with a fake registry and pin down the order. With the permission missing, no exact-alarm intent may start before the permission result is dispatched, and exactly one must start afterwards, for both an allowed and a refused answer. The same check belongs to the channel screen on Android 12. Two more cases are worth having: a failing startActivity must leave the reminder flag true, and a result stored under "PermissionUtilities.request.1" must not trigger the callback of a new request.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +20,7 @@
 import com.zalvono.dsmail.model.calendar.notify.CalendarAlarmHelper
 import com.zalvono.dsmail.model.notification.CalNotificationDisplayManager
 import io.reactivex.Completable
+import java.util.UUID
 
 /**
  * Runtime permissions and the notification / exact-alarm settings the app depends on.
@@ -28,7 +30,6 @@
 
     private const val LOG_TAG = "PermissionUtilities"
     private const val REQUEST_KEY = "PermissionUtilities.request."
-    private var requestCount = 0
 
     @JvmStatic
     fun isPermissionGranted(context: Context, permission: String): Boolean {
@@ -84,24 +85,35 @@
     @JvmStatic
     fun requestNotificationPermission(activity: Activity?, channelId: String) {
         activity ?: return
+        askForNotifications(activity, channelId) { }
+    }
+
+    /**
+     * Runs onDone once the user has dealt with the permission dialog or the channel's settings,
+     * whatever the outcome, and at once when there is nothing to ask.
+     */
+    private fun askForNotifications(activity: Activity, channelId: String, onDone: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && !isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)
         ) {
-            requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS)) { }
+            requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS)) { onDone() }
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelBlocked(activity, channelId)) {
             val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            startSettings(activity, intent)
-        }
+            startSettingsThen(activity, intent, onDone)
+            return
+        }
+        onDone()
     }
 
     /**
      * Calendar reminders fire at exact times; Android 12+ lets the user withdraw that right. When
      * asked from setting a reminder, the request is made once until the system reports that the
-     * permission state changed again.
+     * permission state changed again. A request whose settings screen could not be opened does not
+     * count.
      */
     @JvmStatic
     fun requestExactAlarmPermission(activity: Activity?, isOnSetNotify: Boolean) {
@@ -109,23 +121,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         if (alarmManager.canScheduleExactAlarms()) return
-        if (isOnSetNotify) {
-            CalendarAlarmHelper.setNeedRequestExactAlarmOnSetNotify(false)
-        }
         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             .setData(Uri.parse("package:" + activity.packageName))
-        startSettings(activity, intent)
-    }
-
-    /**
-     * The daily calendar summary needs both the calendar channel and exact alarms.
+        val opened = startSettings(activity, intent)
+        if (opened && isOnSetNotify) {
+            CalendarAlarmHelper.setNeedRequestExactAlarmOnSetNotify(false)
+        }
+    }
+
+    /**
+     * The daily calendar summary needs both the calendar channel and exact alarms. They are asked
+     * for one after the other, so that the second screen never covers the first.
      */
     @JvmStatic
     fun requestPermissionForCalendarDailyNotify(activity: Activity?) {
         activity ?: return
-        requestNotificationPermission(activity, CalNotificationDisplayManager.NOTIFICATION_CHANNEL_ID)
-        if (CalendarAlarmHelper.needRequestExactAlarmOnSetNotify()) {
-            requestExactAlarmPermission(activity, true)
+        askForNotifications(activity, CalNotificationDisplayManager.NOTIFICATION_CHANNEL_ID) {
+            if (CalendarAlarmHelper.needRequestExactAlarmOnSetNotify()) {
+                requestExactAlarmPermission(activity, true)
+            }
         }
     }
 
@@ -136,11 +150,34 @@
         return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
-    private fun startSettings(activity: Activity, intent: Intent) {
-        try {
+    /**
+     * Returns whether the screen was opened.
+     */
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             LogUtil.e(LOG_TAG, "startSettings failed: ${intent.action}", e)
+            false
+        }
+    }
+
+    /**
+     * Opens a settings screen and runs onClosed when the user comes back from it. Without a result
+     * registry, or when the screen cannot be opened, onClosed runs at once.
+     */
+    private fun startSettingsThen(activity: Activity, intent: Intent, onClosed: () -> Unit) {
+        if (activity !is ComponentActivity) {
+            startSettings(activity, intent)
+            onClosed()
+            return
+        }
+        try {
+            launchForResult(activity, ActivityResultContracts.StartActivityForResult(), intent) { onClosed() }
+        } catch (e: Exception) {
+            LogUtil.e(LOG_TAG, "startSettings failed: ${intent.action}", e)
+            onClosed()
         }
     }
 
@@ -155,19 +192,38 @@
             onResult(true)
             return
         }
-        val registry = (activity as? ComponentActivity)?.activityResultRegistry
-        if (registry == null) {
+        if (activity !is ComponentActivity) {
             ActivityCompat.requestPermissions(activity, permissions, 0)
             onResult(false)
             return
         }
-        // Registered without a lifecycle, so it may be launched at any time; it unregisters itself
-        // after the answer. If the activity is re-created meanwhile the callback is lost.
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = registry.register(REQUEST_KEY + (++requestCount), ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        launchForResult(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions) { result ->
+            onResult(result.isNotEmpty() && result.values.all { it })
+        }
+    }
+
+    /**
+     * Registered without a lifecycle, so it may be launched at any time; it unregisters itself
+     * after the answer. If the activity is re-created meanwhile the callback is lost. The key is
+     * random because the registry keeps unclaimed answers across process death and would hand them
+     * to the next request with the same key.
+     */
+    private fun <I, O> launchForResult(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register(REQUEST_KEY + UUID.randomUUID(), contract) { result ->
             launcher?.unregister()
-            onResult(result.isNotEmpty() && result.values.all { it })
-        }
-        launcher.launch(permissions)
+            onResult(result)
+        }
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            launcher.unregister()
+            throw e
+        }
     }
 }
